When a coroutine is cancelled while an unauthenticated JSON POST is in flight, the cancellation is logged as "Unrecognized error" and reaches the caller as HttpClientUnrecognizedException. A screen that was simply closed can then look like a failed request, and the coroutine does not see its own cancellation. Cancellation should reach the caller unchanged and without a log entry. All other failures must keep their present exception types, status values and log messages. While this failure handling is being reworked, its translation logic should also stop being duplicated into every place that makes such a call.

The post and the decoding of its body sit in one try, followed by four catch clauses: IOException, ClientRequestException, ServerResponseException and finally Exception. Each logs through Napier and throws one of the client's own types. The last clause is the problem. On the JVM, CancellationException is an IllegalStateException, so it matches none of the first three and lands in catch (e: Exception), where it is treated as a fault nobody recognised.

That breaks the contract a suspending function has with its caller. Coroutine machinery recognises a cancelled body by the exception type. Once the exception is wrapped in HttpClientUnrecognizedException, a caller that handles client exceptions by showing an error or trying again will probably do so for work that was deliberately abandoned. A caller using withTimeout is hurt as well: its timeout exception is a cancellation too, so it comes out disguised as an HTTP client problem.

Take a caller cancelled while the post is suspended, so that a CancellationException comes out of the call. Under the present lines, Napier records "Unrecognized error" and the caller gets HttpClientUnrecognizedException with the cancellation inside it. Under the new lines, the same CancellationException instance is thrown again and nothing is logged. Now take a 404 that Ktor raises as ClientRequestException. Today it logs "Client request error" and throws HttpClientRequestException built from 404 and the status description. Afterwards it does exactly the same, only by way of a helper.

The smallest fix is one more catch clause ahead of the general one. I want to go further, because the function is a public inline one with reified type parameters, so the entire catch chain is compiled into every call site. Nothing in that chain depends on Request or Response; it only needs the exception. Moving it into an ordinary function leaves two short clauses in the inlined body: one that rethrows cancellation and one that throws whatever the translation returns. The decoding and the cache write need the Response type, so they stay where they are.

A public inline function may not call a plain internal one, so the helper is internal with @PublishedApi. That keeps it out of the source-level API of other modules while still allowing the inlined body to reach it. It returns a Throwable instead of throwing by itself, so the throw stays in the try expression and the compiler still knows that this branch yields no result. Throwable as the return type also avoids assuming anything about a common parent of the four client exceptions.

Order matters and I keep it. The when tests IOException first, then the client and server response exceptions, and everything else falls to the last branch, just as the catch clauses do now. Putting the cancellation clause first takes nothing away from the three specific cases, since none of those types is a CancellationException. I import the type from the Kotlin standard library, so the file needs no direct import from the coroutines library. The cache write comes after the try, so a cancelled call still stores nothing.

There is one consequence to accept knowingly. If Ktor ever lets an internal cancellation escape, for example while the body is being read, that will also pass through raw rather than as HttpClientUnrecognizedException. I believe Ktor normally unwraps its own timeouts into IO exceptions during the request, but this should be checked against the version in use. Separately, the client exceptions are now created in the helper, so their stack traces gain a frame, and a log tag derived from the calling class may change. Messages and exception contents do not.

Tests should pin the cancellation first: cancel a coroutine suspended in the post, then assert that a CancellationException comes out, that nothing is logged and that putResponse is never called. A withTimeout variant should end in the timeout exception. The helper can be tested directly with an IOException, expecting HttpClientConnectionException, and with an IllegalStateException, expecting HttpClientUnrecognizedException. A 404 and a 503 through a mock engine should confirm that the status value and description still arrive in the matching client exceptions.

@@ -1,8 +1,8 @@
 /*
  * Sends an unauthenticated JSON POST through a shared engine, with the repository cache checked
  * before the call and filled after it. Transport errors and HTTP failures are logged, then
- * rethrown as the client's own exception types. Only a value that was fetched and decoded is
- * stored.
+ * rethrown as the client's own exception types. Cancellation is neither logged nor translated.
+ * Only a value that was fetched and decoded is stored.
  */
 package tv.sweet.core.repository.base
 
@@ -16,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
@@ -24,6 +25,7 @@
 import tv.sweet.core.api.client.http.exception.HttpClientUnrecognizedException
 
 // Returns the cached response if present; otherwise posts the request as JSON and caches the result.
+// Cancelling the caller during the call surfaces as cancellation, not as a client exception.
 suspend inline fun <reified Request, reified Response : Any> JsonRepository.postAuthlessJson(
     requestKey: String,
     url: String,
@@ -48,23 +50,39 @@
                 setBody(request)
             }
         response.body<Response>()
-    } catch (e: IOException) {
-        Napier.d(e) { "Connection error" }
-        throw HttpClientConnectionException()
-    } catch (e: ClientRequestException) {
-        Napier.d(e) { "Client request error" }
-        val status = e.response.status
-        throw HttpClientRequestException(status.value, status.description)
-    } catch (e: ServerResponseException) {
-        Napier.d(e) { "Server response error" }
-        val status = e.response.status
-        throw HttpClientServerResponseException(status.value, status.description)
+    } catch (e: CancellationException) {
+        // The work was abandoned, so there is no failure to log or translate.
+        throw e
     } catch (e: Exception) {
-        Napier.d(e) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(e)
+        throw translateAuthlessPostFailure(e)
     }
 
     // Only a successful result reaches this point, so failures are never cached.
     cacheManager.putResponse(requestKey, result, serializer<Response>())
     return result
 }
+
+// Logs a failed call and returns the client exception to throw for it. Kept out of the inline
+// function so that these branches are not copied into every call site.
+@PublishedApi
+internal fun translateAuthlessPostFailure(e: Exception): Throwable =
+    when (e) {
+        is IOException -> {
+            Napier.d(e) { "Connection error" }
+            HttpClientConnectionException()
+        }
+        is ClientRequestException -> {
+            Napier.d(e) { "Client request error" }
+            val status = e.response.status
+            HttpClientRequestException(status.value, status.description)
+        }
+        is ServerResponseException -> {
+            Napier.d(e) { "Server response error" }
+            val status = e.response.status
+            HttpClientServerResponseException(status.value, status.description)
+        }
+        else -> {
+            Napier.d(e) { "Unrecognized error" }
+            HttpClientUnrecognizedException(e)
+        }
+    }
